The hot list resets its class id from the fragment arguments every time its activity is created, not only on the first load. When the user picks the week or month tab, opens a book and comes back, or rotates the screen, the rows and the highlighted tab belong to the chosen tab. The next page requests, though, use the class id the fragment was first opened with, so rows from another list get appended. Only the very first load should use the arguments. After that, the list should keep using the class id of the tab being shown.

In createView, a non-null saved state reads "tabselected" into tabIndex. The switch then sets the tab backgrounds and classId to one of AppConstants.DAY_RECOMMEND_CLASS_ID, WEEK_RECOMMEND_CLASS_ID or MONTH_RECOMMEND_CLASS_ID. The comment there says the saved state restores the tab's class id. onActivityCreated runs after the view is created. Its first statement inside the arguments check is classId = bundle1.getInt("classid"), and the comment next to it admits this happens on every activity creation. Whatever createView restored is therefore overwritten before anything can use it.

The damage is worst when the fragment instance keeps its fields. Tapping a row calls activity.replaceFragment with a search result, so the hot list probably goes to the back stack with its fields intact. When the user returns, createView runs again with a null bundle. Because the adapter is not null, items and the adapter are reused and the loaded rows survive. Then onActivityCreated finds newintent already cleared but still resets classId from the arguments. Every later setupList builds its BookListTask with the argument class id while the list still shows the other tab's rows.

Here is an example. Suppose the arguments carry some class id A, and the user switches to the week tab. The click listener probably sets classId to WEEK_RECOMMEND_CLASS_ID and tabIndex to 1 before it calls setupList. The user then opens a book and comes back with, say, 20 week rows held and pageSize 10. Today classId becomes A again. Because 20 is not below pageSize, paging stays open, and the next page is requested for A and appended under the week rows. With the change, classId stays WEEK_RECOMMEND_CLASS_ID and the next page continues the week list.

The fix is to read classid from the arguments only in the branch where newintent is true, the single load that follows newInstance. Every later creation keeps the class id of the list that is actually held. There are two ways to reach such a creation, and each needs its own source for the value.

A fragment that kept its fields already has the right value in classId, so the else branch must leave it alone. A fragment rebuilt from saved state starts from the constructor with classId 0. For hotlist_fragment, createView sets it from the restored tab. However, recommend_fragment extends this class and overrides createView, so the tab switch probably never runs for it and nothing would restore its class id. So that the restored value does not depend on which createView ran, onSaveInstanceState also stores classId under "classid". When the saved state contains that key, onActivityCreated reads it back. For the hot list this overrides the value the tab switch produced. For the subclass it gives the value it was loading. An index outside 0 to 2 leaves classId untouched in createView, and the saved key covers that case too.

I considered restoring the tab highlight as well when a kept fragment rebuilds its view, since the layout's default backgrounds then come back. The switch that draws the highlight also assigns classId from the tab constants, though. Running it for a kept fragment that never left tab 0 could replace an argument class id with DAY_RECOMMEND_CLASS_ID, which is a separate behaviour change. This fix is only about which class id the requests use, so the highlight logic stays as it is.

One fallback remains. If neither the saved state holds "classid" nor the field was ever set, which would be an instance still at 0, the arguments are used as before. The constructor comment already treats 0 as "not set yet", so relying on it matches how the class describes itself. Under the new lines a restored or kept fragment never falls back to the arguments when it has its own value, and a brand-new one behaves exactly as today.

Nothing else in onActivityCreated changes. newintent is still cleared and setupList still runs only on the first creation. The items.size() < pageSize check that ends paging on later creations stays in the same branch, now inside a braced else that also holds the class id choice. The comments must be updated: the one claiming the arguments are read on every creation becomes false, as do the constructor note and the header sentence about saved state, which now keeps the class id as well.

A test should open the fragment with newInstance and a classid of A, then simulate a tab switch to index 1. It should save the state, recreate the fragment from that bundle and run onActivityCreated. It should then assert that classId equals WEEK_RECOMMEND_CLASS_ID and not A. A second case should call onActivityCreated again on the same instance with a null bundle after a tab switch and check that classId is unchanged. A third should confirm that the first creation after newInstance still takes A from the arguments and schedules a load.

@@ -2,8 +2,9 @@
  * Shows a paged book list whose three tab buttons each stand for one class id sent with every page
  * request. setupList schedules a BookListTask on the activity's executor. isAvailable reads the
  * total and current page from a result, onDataLoaded appends rows or ends paging, and loadData
- * retries with a growing delay until MAX_RETRIES. Saved state keeps the selected tab, and tapping
- * a row opens a search result for that book's name and author.
+ * retries with a growing delay until MAX_RETRIES. Saved state keeps the selected tab and the class
+ * id in use, and tapping a row opens a search result for that book's name and author. Only the
+ * first load takes the class id from the arguments.
  */
 package com.calbedor.esbook2012.fragments;
 
@@ -34,7 +35,7 @@
 {
 
 	/**
-	 * classId stays 0 until the arguments or a restored tab set it.
+	 * classId stays 0 until the arguments, a restored tab or the saved class id set it.
 	 */
 	public hotlist_fragment()
 	{
@@ -217,20 +218,31 @@
 		Bundle bundle1 = getArguments();
 		if (bundle1 != null)
 		{
-			// classId is read from the arguments on every activity creation, not only the first.
-			classId = bundle1.getInt("classid");
 			// newintent is true only right after newInstance. Clearing it means a later creation
 			// loads nothing and only ends paging when fewer than one page of rows is held.
 			if (bundle1.getBoolean("newintent"))
 			{
+				// The arguments give the class id of the first load only.
+				classId = bundle1.getInt("classid");
 				bundle1.putBoolean("newintent", false);
 				setupList();
 			} else
-			if (items.size() < pageSize)
-			{
-				if (getListView().getFooterViewsCount() > 0)
-					getListView().removeFooterView(footerView);
-				loadingMore = true;
+			{
+				// A later creation keeps the class id of the list being shown, so further pages
+				// come from the same list as the rows already held. The saved state holds it after
+				// the activity was recreated, and a fragment that kept its fields still has it in
+				// classId. The arguments are used only when neither gives a class id.
+				if (bundle != null && bundle.containsKey("classid"))
+					classId = bundle.getInt("classid");
+				else
+				if (classId == 0)
+					classId = bundle1.getInt("classid");
+				if (items.size() < pageSize)
+				{
+					if (getListView().getFooterViewsCount() > 0)
+						getListView().removeFooterView(footerView);
+					loadingMore = true;
+				}
 			}
 		}
 	}
@@ -255,6 +267,9 @@
 		super.onSaveInstanceState(bundle);
 		// tabIndex is read back from this bundle in createView.
 		bundle.putInt("tabselected", tabIndex);
+		// classId is read back in onActivityCreated, so a recreated fragment keeps loading the
+		// list that was showing instead of the one named in its arguments.
+		bundle.putInt("classid", classId);
 	}
 
 	/**
